The risk notice can be accepted the moment it appears, even if the user has opened none of the documents it links to. For some notices the host needs the user to have gone through those links first, and the dialog offers no way to ask for that.

Add an opt-in `setRequireLinksOpened(Boolean)`. While it is on, the commit button is disabled and dimmed until every link has been tapped, and links still to be opened are underlined. Cancelling always stays possible. Content without links must not block the button, and dialogs that never use the option must behave as today.

The commit button's click listener in `initEvent` calls `dismiss()` and then `riskListener?.onCommit()`, with no condition in front of either call. Whether the user has followed any link in the text plays no part. The dialog could not decide on it anyway, because the `onClick` of the link span navigates to the privacy page and records nothing.

This matters because the dialog's job is to present a risk notice whose details sit behind links. A host that wants those details opened first has only `onCommit()` to work with, and by then the dialog is already dismissed. The check therefore has to live in the dialog, which is the one place that knows both which links the content holds and which of them were tapped.

It has to be opt-in. `AppDialogManager` builds this dialog, sets the content and the listener, and expects the commit button to work at once. So I add a public setter, `setRequireLinksOpened`, backed by a private flag that starts as false. When the flag is false, `initEvent` does not touch the button, and a link tap only adds an href to a set. The enabled state and alpha that the layout gives the button are then left alone.

Two sets of hrefs carry the state. `linkUrls` is filled in the loop that already visits every `URLSpan`, and `openedUrls` is filled from `onClick`. The button is allowed when the flag is off or when `openedUrls.containsAll(linkUrls)`. I prefer sets to a counter for two reasons: tapping the same link twice must not count as two links, and a notice that mentions the same document twice should need only one visit. Content without links gives an empty `linkUrls`, for which `containsAll` is true, so a plain-text notice never locks the user out of committing.

Take content with two links whose hrefs are `terms` and `privacy`. Today the user can press commit straight away, which dismisses the dialog and calls `onCommit()`. With the option on, `linkUrls` holds both hrefs and `openedUrls` is empty, so the button starts disabled with an alpha of 0.5. Tapping the first link makes `openedUrls` contain `terms`, and the button stays disabled. Tapping the second adds `privacy`, `containsAll` becomes true, and the button is enabled with an alpha of 1. With the option off, the same content behaves as it does today.

I could instead leave the button enabled and ignore the press inside its listener. That would look like a broken button, and explaining it would need a message text that the dialog does not have. A disabled, dimmed button says what is going on without any new string. I set the alpha explicitly because the button's background probably has no separate disabled look, which I would still check in the layout. The click listener itself stays as it is, since a disabled view does not deliver touch clicks.

A disabled button alone does not tell the user which links are left. `updateDrawState` currently sets `ds.flags` to `Paint.ANTI_ALIAS_FLAG`, which removes the underline from every link. I keep that line and then set `ds.isUnderlineText` to true only when the option is on and the link's href is not yet in `openedUrls`. In the default case this assigns false after the flags have already dropped the underline, so links look as they do now. An underline also avoids choosing a colour that might clash with the app's theme. The comment there has to say that the underline can come back.

Both effects need a refresh after a tap. `onClick` receives the view that shows the text, so once an href is newly recorded, the commit state is recomputed and that view is invalidated, which makes `updateDrawState` run again. A second tap on the same link still navigates, but `openedUrls.add` returns false and nothing is refreshed. The href is recorded even while the option is off, so that a host which turns the option on later does not ask the user to reopen a link.

The setter should work both before the dialog is shown and while it is showing. The header comment says that the content is only read when `onCreate` runs `initEvent`, so before that point `linkUrls` is empty and the setter leaves the button enabled. `initEvent` then renders the text, which fills `linkUrls`, and recomputes the state right afterwards. That order matters, because recomputing before `setTextViewHtml` would see no links. `binding` is created together with the dialog, so the setter can use its views early. Turning the option off while the dialog is showing enables the button again and removes the underlines.

What counts as opened is the tap, not proof that the page was loaded or read. `navigation()` is called without any callback, and measuring reading would need cooperation from the target page. I record the href after the `navigation()` call, so an exception thrown there does not mark the link as opened. The KDoc of the setter speaks of tapping, so that no caller takes it for more.

Cancelling stays free in every state. The cancel button is not part of the new condition, and the header comment says that back cancels the dialog as well, which this does not alter. A user who does not want to open the links can always leave, and only agreement is held back. The header comment should mention this along with the new option.

A test should show content with two different links and the option on, then check that `btnCommit.isEnabled` is false at first, false after one link and true after both. Further cases are two links with the same href, which need one tap, content without links, which starts enabled, and a dialog that never calls the setter. The option should also be switched off while the dialog is showing. The assertions should read `isEnabled` instead of calling `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * Tapping a link opens it in an in-app page through ARouter instead of the default URL handling.
  * setContentText must be called before the dialog is first shown, because onCreate runs initEvent,
  * which reads content only then. The dialog can be cancelled with back but not by touching outside
- * it. Both buttons dismiss the dialog before calling the listener.
+ * it. Both buttons dismiss the dialog before calling the listener. With setRequireLinksOpened the
+ * commit button stays disabled until every link in the content was tapped; cancelling is never
+ * held back.
  */
 package com.meldelor.uikit.dialog
 
@@ -32,12 +34,33 @@
     var content: String? = ""
     var riskListener: CustomDialogListener? = null
 
+    // true while the commit button has to wait for all links, see setRequireLinksOpened
+    private var mustOpenLinks = false
+
+    // distinct hrefs found in the rendered content
+    private val linkUrls = mutableSetOf<String>()
+
+    // hrefs the user has tapped so far, recorded even while mustOpenLinks is false
+    private val openedUrls = mutableSetOf<String>()
+
     fun setContentText(text: String) {
         content = text
     }
 
     fun setOnRiskClickListener(listener: CustomDialogListener) {
         this.riskListener = listener
+    }
+
+    /**
+     * Keeps the commit button disabled until every link in the content has been tapped at least
+     * once, and underlines the links that are still to be opened. Links sharing the same href count
+     * as one, and content without links never blocks the button. Off by default; it can be switched
+     * before the dialog is shown or while it is showing.
+     */
+    fun setRequireLinksOpened(required: Boolean) {
+        mustOpenLinks = required
+        updateCommitState()
+        binding.tvContent.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +92,11 @@
         // content is declared nullable but asserted non-null here, so it must not be null when
         // onCreate runs.
         setTextViewHtml(binding.tvContent, content!!)
+        // The links are only known once the content is rendered. Without the option the button
+        // keeps the state given by the layout.
+        if (mustOpenLinks) {
+            updateCommitState()
+        }
         binding.btnCommit.setOnClickListener {
             dismiss()
             riskListener?.onCommit()
@@ -89,6 +117,7 @@
         val strBuilder = SpannableStringBuilder(spannableHtml)
         val urls = strBuilder.getSpans(0, spannableHtml.length, URLSpan::class.java)
         for (span in urls) {
+            linkUrls.add(span.url)
             makeLinkClickable(strBuilder, span)
         }
         text.text = strBuilder
@@ -112,15 +141,40 @@
                     .withString("title", "")
                     .withString("url", span.url)
                     .navigation()
+                markLinkOpened(view, span.url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // keep only anti-aliasing, which drops the link underline
                 ds.flags = Paint.ANTI_ALIAS_FLAG
+                // bring the underline back for links that still hold up the commit button
+                ds.isUnderlineText = mustOpenLinks && span.url !in openedUrls
             }
         }
         strBuilder.setSpan(clickSpan, start, end, flags)
         strBuilder.removeSpan(span)
     }
+
+    /**
+     * Records a tapped link. The button and the underlines are refreshed only when the link was not
+     * opened before and the commit button depends on it.
+     */
+    private fun markLinkOpened(view: View, url: String) {
+        val firstTime = openedUrls.add(url)
+        if (firstTime && mustOpenLinks) {
+            updateCommitState()
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Enables the commit button unless links have to be opened and some are still missing. The
+     * button is dimmed while it is disabled.
+     */
+    private fun updateCommitState() {
+        val canCommit = !mustOpenLinks || openedUrls.containsAll(linkUrls)
+        binding.btnCommit.isEnabled = canCommit
+        binding.btnCommit.alpha = if (canCommit) 1f else 0.5f
+    }
 }
